Deleting attachments for a list of event ids fails when the list is long. Every id takes one bind variable in a single statement, and SQLite caps the number of variables per statement, at 999 by default in builds before 3.32. With more ids than the limit, the call throws and none of the attachments are deleted, so clearing a large set of events stops working just when there is most to clean up. The list delete should work for a list of any length, and it should still be all or nothing: either every listed event loses its attachments or none does.

The list overload of `deleteAttachmentsByEventId` builds its SQL from the size of the list. It appends one placeholder per id inside `IN(...)`, compiles that text, binds every id at its own position and runs the statement once in a transaction. Nothing bounds the number of placeholders, so the number of bind variables is always exactly `eventIds.size()`.

SQLite does not accept an unlimited number of variables in one statement. The limit is a build setting whose default is 999 before version 3.32 and 32766 from then on, and older Android releases carry the older SQLite. Beyond the limit the statement is rejected while it is being compiled, with a "too many SQL variables" error. In the present method `compileStatement` runs before the transaction is even opened, so the caller gets an exception and no row is touched. Whether any caller passes that many ids today still has to be checked, but the method takes a plain list and states no bound, so it should cope on its own.

I split the list into batches of at most 999 ids and run one delete per batch. The code suggests two alternatives. One is to loop over the ids and hand each to the single-id delete, which already has a reusable statement. That avoids the limit too, but it costs one execution per event where a batch handles hundreds. The other is to write the ids into the SQL text as literals, which needs no variables at all but gives up binding, and I do not want to build string values into SQL. Batching keeps the `IN` form and the binding exactly as they are and only bounds their size.

The important part is where the transaction sits. If each batch opened and committed its own, a failure in the second would leave the first already applied, and today a failed call deletes nothing. So the outer method opens one transaction, runs every batch inside it, and marks it successful only after the last one. The building, binding and executing move into a private helper, `deleteBatch`, which opens no transaction itself and says in its comment that the caller must hold one.

Take 1500 ids. At present the method produces a single statement with 1500 placeholders, which an SQLite with the 999 limit refuses. With batching, the first pass covers indexes 0 up to but not including 999 and the second covers 999 up to 1500, so the statements carry 999 and 501 placeholders and both are accepted. With three ids the present text ends in `IN(?,?,?)`; the new loop makes one pass from 0 to 3 and produces the same text with the same bindings.

The edges come out right. Exactly 999 ids make one batch, and 1000 make a batch of 999 and a batch of one. An empty list currently compiles `IN()`, which SQLite accepts and which matches nothing; the loop then does not run at all, so no delete is executed and still nothing is removed. An id repeated in two batches just matches no rows the second time. A null list still fails on `size()` before the transaction opens. A null id still throws from `bindString`, only now inside the transaction, which then ends without being marked successful.

The limit gets a named constant with a comment on where the number comes from. I use 999 everywhere instead of asking the device for its real limit, since a few more statements on newer versions cost little. The description at the top of the class says the list delete compiles a one-off statement, which stops being accurate, so it has to speak of one per batch. Method signatures do not change, and the database class that constructs this DAO and reads its required converters needs no adjustment.

A test should insert attachments for more than 999 events, plus one for an event outside the list, call the list delete, and check that only the outsider survives. Lists of 0, 999 and 1000 ids pin the batch boundaries. A list of 1000 ids whose last entry is null should throw and leave every row in place, which proves that the batches share one transaction.

@@ -4,8 +4,8 @@
  * which fills parameters 1 to 16 in the column order both SQL strings use; update adds the url
  * again as parameter 17 for its WHERE clause. getAll rebuilds each attachment and treats the
  * preview as absent only when all five preview columns are NULL. Deletes by event, by room or of
- * all rows reuse SharedSQLiteStatements, while the list delete compiles a one-off statement. Each
- * method wraps its work in its own transaction.
+ * all rows reuse SharedSQLiteStatements, while the list delete compiles a one-off statement for
+ * each batch of ids. Each method wraps its work in its own transaction.
  */
 package com.dorlaren.satisfyer.domain.db.dao;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class EventAttachmentDao_Impl extends EventAttachmentDao {
+    /**
+     * Most ids bound in one list delete. SQLite before 3.32 allows 999 variables per statement by
+     * default and refuses to compile a statement with more.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<DBEventAttachment> insertionAdapterOfDBEventAttachment;
     /**
@@ -311,46 +317,60 @@
     }
 
     /**
-     * Binds one string before opening the transaction and releases the statement in finally after
-     * ending it, so a failed delete still returns the statement. The shared SQL must have exactly
-     * one placeholder.
-     */
-    private void runShared(SharedSQLiteStatement shared, String arg) {
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = shared.acquire();
-        _stmt.bindString(1, arg);
-        db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            shared.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteAttachmentsByEventId(List<String> eventIds) {
-        db.assertNotSuspendingTransaction();
+     * Deletes the attachments of at most MAX_IDS_PER_DELETE events. It opens no transaction, so the
+     * caller must hold one.
+     */
+    private void deleteBatch(List<String> eventIds) {
         // One placeholder is appended per id. For example, three ids give IN(?,?,?), bound at
         // positions 1 to 3 in list order.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM event_attachment WHERE attachment_event_id IN(");
         StringUtil.appendPlaceholders(_stringBuilder, eventIds.size());
         _stringBuilder.append(")");
-        // Compiled fresh on each call, because the placeholder count depends on the list size.
+        // Compiled fresh for each batch, because the placeholder count depends on the batch size.
         final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
         for (String _item : eventIds) {
             _stmt.bindString(_argIndex, _item);
             _argIndex++;
         }
+        _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Binds one string before opening the transaction and releases the statement in finally after
+     * ending it, so a failed delete still returns the statement. The shared SQL must have exactly
+     * one placeholder.
+     */
+    private void runShared(SharedSQLiteStatement shared, String arg) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        _stmt.bindString(1, arg);
         db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            shared.release(_stmt);
+        }
+    }
+
+    @Override
+    public void deleteAttachmentsByEventId(List<String> eventIds) {
+        db.assertNotSuspendingTransaction();
+        final int _size = eventIds.size();
+        // One transaction spans all batches, so a failure in a later batch also undoes the
+        // earlier ones.
+        db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _size; _from += MAX_IDS_PER_DELETE) {
+                final int _to = Math.min(_from + MAX_IDS_PER_DELETE, _size);
+                deleteBatch(eventIds.subList(_from, _to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
